The native ad is preloaded on the splash screen and shown later by the main screen, but nothing records whether it has actually finished loading. The listener on the ad only logs, so a screen that reads the shared native ad cannot tell whether it is ready, still loading or has failed. It also cannot be told when the load finishes. Screens need a way to ask about the current native ad and be called back, right away if the outcome is already known, or when it arrives. Callbacks from an ad that a newer load has replaced should not count.

Today loadNativeAd builds a new NativeAd, stores it in the static nativeAd field and starts loading it. The listener it attaches writes log lines in onAdLoaded, onError and the other callbacks, and does nothing else. The class comment and the method's own comment both say so: showing the ad is left to whoever reads nativeAd. As far as I know of the program, the splash screen calls preloadAds and the main screen later reads AdManager.nativeAd and calls hasCallToAction on it. The field being non-null tells that screen only that a load was started. It says nothing about whether the load finished or failed.

The gap is state, not sizing or requests. The SDK's outcome arrives in two callbacks and is thrown away after logging. A screen that opens after the splash has no clean way to learn it. It can poll, hope the ad is ready, or start its own load and lose the preloaded one. I want the outcome kept next to the ad it belongs to, plus a way for one waiting screen to receive it.

I keep the state static, beside nativeAd, because nativeAd itself is static and survives when tests swap in a fresh AdManager through the public instance field. If a flag lived on the instance while the ad lived on the class, a replaced instance would report "not ready" for an ad that has loaded. So there are three static fields: nativeAdReady, nativeAdError holding the failure message, and pendingNativeListener for the one caller waiting. A small nested interface, NativeAdReadyListener, carries the two outcomes: the loaded ad, or the error message string.

Each loadNativeAd call first captures the new ad in a local final, requestedAd. It then stores it in nativeAd and resets nativeAdReady to false and nativeAdError to null. That reset matters. Without it, the flags of an old ad that loaded would make a brand-new, still-loading ad look ready. The callbacks compare requestedAd with the current nativeAd. If a later call has replaced the ad, they return after logging and change no state. The SDK will still call back for the old object, and its outcome must not be pinned on the new one.

Why a registered listener and not a plain "is it loaded" check alone? A check lets the main screen decide at creation time, but an ad still loading would then simply never appear. The callback covers that case. I still add isNativeAdReady, because a screen that only wants to decide whether to show a slot right now should not have to register anything. whenNativeAdReady uses it too.

whenNativeAdReady has three branches. If the current ad has loaded, it calls onNativeAdReady at once with nativeAd. If the current ad has failed, it calls onNativeAdFailed at once with the stored message. Otherwise, when a load is in progress or no load has started yet, it keeps the listener. The loaded and failed callbacks take the pending listener, clear the field, and then call it, so each registration fires at most once. Clearing before calling also means a listener that registers again from inside its own callback is not wiped out afterwards.

I keep only one pending listener, and a later registration replaces the earlier one. The class serves a single shared native ad that one screen shows at a time. A list would add the question of removing listeners for screens that have gone away, and an Activity held in a static list is a leak risk. Even the single slot holds a reference until the load reports back. Callers should probably register from the screen that is about to show the ad, not from the splash. The method comment states the single-slot rule so nobody relies on fan-out.

One subtle case is registering while a load is in flight, after which someone calls loadNativeAd again. The main screen probably does reload after showing. The pending listener survives the reset, because only the ready and error state are cleared. It then fires for the new ad, since the old ad's callbacks are ignored once it is replaced. I document this as "the load that is in progress, or the next one started". The other case is registering before any load has begun: nativeAd is null, so neither branch that fires at once applies. The listener waits for the first load. That fits a screen that registers and then calls loadNativeAd itself.

Threading: the SDK probably delivers these callbacks on the main thread, and the screens register from lifecycle methods there too. So the plain static fields need no locking, which matches how nativeAd is already shared without any. If callbacks ever came on another thread, this would need revisiting, but nothing here suggests they do.

Existing callers keep working. loadNativeAd(Context) and preloadAds keep their signatures. The logging lines stay where they were and keep their texts. The static nativeAd is still assigned on every call, so reading AdManager.nativeAd, including the test that reads getAdvertiserName from it, behaves as before. The loadAd call still goes through nativeAd, which at that moment is the same object as requestedAd. I rewrite the class comment and the loadNativeAd comment, which both claim the listener only logs. That stops being true.

Two concrete sequences. First, the splash preloads, the ad loads, and the main screen then calls whenNativeAdReady. Today there is nothing to call, and the screen just reads nativeAd. With the new lines, nativeAdReady is already true, so the listener runs immediately with that ad, and isNativeAdReady returns true. Second, the main screen registers while the load is still running, and the load then fails. The listener is stored, onError sets nativeAdError to the message from getErrorMessage, clears pendingNativeListener and calls onNativeAdFailed with that same message. A second registration after that also gets onNativeAdFailed at once, until loadNativeAd starts a fresh attempt and clears the error.

Tests should pin down these points. A listener registered after success is called once, immediately. A listener registered before completion is called once on load and not again on a later registration. A failure delivers the message and is reported again to later registrations. A fresh loadNativeAd resets isNativeAdReady to false. A callback from a replaced ad changes neither the flags nor the pending listener. The existing assertion on AdManager.nativeAd should keep passing untouched.

@@ -3,7 +3,8 @@
  * in fields of one shared instance. showBanner turns the display width into density-independent
  * units and caps the banner height at 15% of the screen height and at 90. It then picks a height
  * from width bands and adds the view to the given layout before issuing a request. loadNativeAd
- * replaces the static nativeAd on every call and attaches a listener that only logs.
+ * replaces the static nativeAd on every call and records whether that ad loaded or failed, so a
+ * screen can ask through whenNativeAdReady to be told once the outcome is known.
  * AppOpenLoadCallback stores its loaded object in admobInterstitial.
  */
 package app.ads.ui;
@@ -29,6 +30,18 @@
      */
     public static AdManager instance = new AdManager();
     public static NativeAd nativeAd;
+    /**
+     * True once the current nativeAd has reported onAdLoaded; reset by each loadNativeAd call.
+     */
+    private static boolean nativeAdReady;
+    /**
+     * Error message of the current nativeAd if its load failed, otherwise null.
+     */
+    private static String nativeAdError;
+    /**
+     * At most one caller waiting for the current load; a later registration replaces it.
+     */
+    private static NativeAdReadyListener pendingNativeListener;
     public d.e.b.a.a.c0.a admobInterstitial;
     public InterstitialAd interstitialAd;
     public InterstitialAd facebookInterstitial;
@@ -103,11 +116,47 @@
     }
 
     /**
-     * Each call creates a new ad and overwrites the shared static reference, and the listener only
-     * logs, so showing the ad is left to code that reads nativeAd.
+     * Receives the outcome of the native ad load that loadNativeAd started most recently.
+     */
+    public interface NativeAdReadyListener {
+        void onNativeAdReady(NativeAd ad);
+
+        void onNativeAdFailed(String errorMessage);
+    }
+
+    /**
+     * Whether the current nativeAd has finished loading and can be shown.
+     */
+    public boolean isNativeAdReady() {
+        return nativeAd != null && nativeAdReady;
+    }
+
+    /**
+     * Tells the listener about the current native ad. If the ad has already loaded or failed, the
+     * listener is called right away; otherwise it is kept and called once, when the load that is
+     * in progress (or the next one started) reports back. Only one listener is kept.
+     */
+    public void whenNativeAdReady(NativeAdReadyListener listener) {
+        if (isNativeAdReady()) {
+            listener.onNativeAdReady(nativeAd);
+        } else if (nativeAd != null && nativeAdError != null) {
+            listener.onNativeAdFailed(nativeAdError);
+        } else {
+            pendingNativeListener = listener;
+        }
+    }
+
+    /**
+     * Each call creates a new ad and overwrites the shared static reference, clearing the loaded
+     * and failed state of the previous one. Showing the ad is left to code that reads nativeAd,
+     * which can wait for the outcome through whenNativeAdReady. Callbacks from an ad that a later
+     * call has replaced are only logged.
      */
     public void loadNativeAd(Context context) {
-        nativeAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
+        final NativeAd requestedAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
+        nativeAd = requestedAd;
+        nativeAdReady = false;
+        nativeAdError = null;
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -117,6 +166,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Facebook Ad", "Facebook Native ad is loaded and ready to be displayed!");
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                nativeAdReady = true;
+                NativeAdReadyListener listener = pendingNativeListener;
+                pendingNativeListener = null;
+                if (listener != null) {
+                    listener.onNativeAdReady(requestedAd);
+                }
             }
 
             @Override
@@ -127,6 +185,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.d("Facebook Ad", "Facebook Native ad failed to load: " + error.getErrorMessage());
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                nativeAdError = error.getErrorMessage();
+                NativeAdReadyListener listener = pendingNativeListener;
+                pendingNativeListener = null;
+                if (listener != null) {
+                    listener.onNativeAdFailed(nativeAdError);
+                }
             }
 
             @Override
